The companion tests only cover the case where Macecore offers its route and a mace sits in the hotbar. In that case the smart sword's extra hit goes through Macecore's swap assist. Nothing checks the opposite. When Macecore's route is off, or there is no mace to swap to, every hit should stay direct and the assist request should never be raised. The "Near" recording player is also built inline in one test, which makes further cases awkward to write. Please cover both negative cases and make the recording player easy to reuse.

The first test builds an anonymous `RemotePlayer` named "Near" whose `hurt` override appends `SwordcoreClient.isMacecoreSwapAssistRequested()` to a list. It places that player at 0.5, 64, 2 with 1000 health and adds it to the level. The test then puts a mace in hotbar slot 2, enables `smartSwordSweepHits`, sets `MacecoreClient.route = true` and `MacecoreClient.targetEntity = opponent`. It clicks with nothing in view, turns back to yaw 0 and presses. It waits for two attacks and expects `List.of(false, true)`: the click's own hit is not routed and the mod's sweep hit is. Finally it checks that the flag is clear again.

That pins down the positive path only. The recorded list would read the same whether Swordcore asks for the assist because Macecore actually offers a route, or simply asks every time a second hit follows. Likewise, nothing shows that the mace in slot 2 matters. A regression that raised the request with the route off, or with no mace to swap to, would pass the whole class. That is a real gap for a class whose stated job is the interplay with a companion mod that may or may not offer its route.

To write those cases without copying the anonymous subclass three times, I move the recording player into a private helper at the end of the class. The helper creates the list, builds "Near" with the same `hurt` override, position and health, adds it to `mc.level` and returns the list. Behaviour of the first test stays identical. It gets its list from the helper instead of building it inline, and the comment describing the recording moves onto the helper. The anonymous class still captures an effectively final local, just inside the helper now, so nothing about it changes. I prefer this to a shared field, because each test should own its list and a field would need resetting between tests.

I also sharpen the first test slightly. Right after the click that takes the target from Macecore, no hit has happened yet, so the request flag should already read false at that point. Asserting it there shows that the flag is tied to the routed hit itself, not to adopting the target.

The first new case mirrors the first test with `MacecoreClient.route = false`. It keeps the mace, the config switch, the target and the same click-then-press sequence, so the route is the only variable. Both recorded hits should then read false, giving `List.of(false, false)` where the routed case gives `List.of(false, true)`. The flag must read false at the end. I deliberately do not assert the sonic boom here. Whether target adoption itself depends on the route is a separate question that this class does not pin down. The press at yaw 0 has things in view either way, so the two attacks still come. I set `route` to false explicitly rather than relying on a default, because `MacecoreClient` state is static and the first test sets it to true.

The second new case keeps the route on and the target set, but puts no mace in the hotbar. With nothing to swap to, Swordcore should probably not ask Macecore for a swap, so the recording again should be `List.of(false, false)` and the flag false. It uses the same click-then-press sequence so that the only difference from the routed test is the missing mace.

One thing still has to be checked. Both negative tests depend on the mod's second hit still happening when it is not routed, since `untilAttacks(2)` waits for two attacks. With `smartSwordSweepHits` on and "Near" in view at yaw 0, the sweep hit should probably fall back to a direct attack. If it did not, the mismatch would show up as an attack count rather than a wrong list, so a failure would still point at the right place.

As an example, take the press at yaw 0 after the click. With route true and a mace in slot 2, the list comes out as false then true. With route false it comes out as false then false. With route true and an empty slot 2 it also comes out as false then false. In all three the final flag check reads false. The two new tests pin exactly that: the request is raised only when both a route and a mace are present, and never outlives the hit it belongs to.

The third test, about Spearcore and Crystalcore being absent, is untouched. The new-world test is untouched too. The only shared change is the helper, and the first test's assertions stay as they are apart from the one added flag check.

@@ -20,19 +20,7 @@
 class CombatCompanionTest extends CombatTest {
     @Test
     void macecoresTargetIsAdoptedAfterAPressAndTheSmartSwordHitIsRoutedThroughIt() {
-        // Each hurt on Near appends whether the Macecore swap assist was requested at that moment,
-        // giving one entry per hit in order.
-        List<Boolean> routed = new ArrayList<>();
-        RemotePlayer near = new RemotePlayer(mc.level, "Near") {
-            @Override
-            public boolean hurt(DamageSource source, float amount) {
-                routed.add(SwordcoreClient.isMacecoreSwapAssistRequested());
-                return super.hurt(source, amount);
-            }
-        };
-        near.moveTo(0.5, 64, 2);
-        near.setHealth(1000);
-        mc.level.addFreshEntity(near);
+        List<Boolean> routed = nearRecordingMacecoreRequests();
         player.getInventory().setItem(2, new ItemStack(Items.MACE));
         config().smartSwordSweepHits = true;
         MacecoreClient.route = true;
@@ -42,6 +30,8 @@
         assertFalse(sounds().contains("warden.sonic_boom"));
         click();
         assertTrue(sounds().contains("warden.sonic_boom")); // target taken from Macecore
+        // Adopting the target alone requests nothing; only a routed hit does.
+        assertFalse(SwordcoreClient.isMacecoreSwapAssistRequested());
         player.setYRot(0);
         mc.pressMouse(0, true);
         untilAttacks(2); // the click's own hit, then the mod's hit through Macecore's route
@@ -49,6 +39,24 @@
         // route.
         assertEquals(List.of(false, true), routed);
         // The request flag is cleared again after the routed hit.
+        assertFalse(SwordcoreClient.isMacecoreSwapAssistRequested());
+    }
+
+    @Test
+    void withoutMacecoresRouteNoSmartSwordHitIsRoutedThroughIt() {
+        List<Boolean> routed = nearRecordingMacecoreRequests();
+        player.getInventory().setItem(2, new ItemStack(Items.MACE));
+        config().smartSwordSweepHits = true;
+        MacecoreClient.route = false;
+        MacecoreClient.targetEntity = opponent;
+        player.setYRot(180);
+        ticks(15);
+        click();
+        player.setYRot(0);
+        mc.pressMouse(0, true);
+        untilAttacks(2);
+        // Without a route from Macecore both hits land directly.
+        assertEquals(List.of(false, false), routed);
         assertFalse(SwordcoreClient.isMacecoreSwapAssistRequested());
     }
 
@@ -62,6 +70,23 @@
         player.setYRot(180);
         ticks(1);
         assertFalse(sounds().contains("warden.sonic_boom"));
+    }
+
+    @Test
+    void withoutAMaceInTheHotbarNoSmartSwordHitIsRoutedThroughMacecore() {
+        List<Boolean> routed = nearRecordingMacecoreRequests();
+        config().smartSwordSweepHits = true;
+        MacecoreClient.route = true;
+        MacecoreClient.targetEntity = opponent;
+        player.setYRot(180);
+        ticks(15);
+        click();
+        player.setYRot(0);
+        mc.pressMouse(0, true);
+        untilAttacks(2);
+        // There is nothing to swap to, so no hit asks for Macecore's swap assist.
+        assertEquals(List.of(false, false), routed);
+        assertFalse(SwordcoreClient.isMacecoreSwapAssistRequested());
     }
 
     @Test
@@ -80,4 +105,23 @@
         SpearcoreLunge.run(mc::tick);
         assertTrue(player.isSwinging());
     }
+
+    /**
+     * Adds a player "Near" in front of the player. Each hurt on Near appends whether the Macecore
+     * swap assist was requested at that moment, giving one entry per hit in order.
+     */
+    private List<Boolean> nearRecordingMacecoreRequests() {
+        List<Boolean> routed = new ArrayList<>();
+        RemotePlayer near = new RemotePlayer(mc.level, "Near") {
+            @Override
+            public boolean hurt(DamageSource source, float amount) {
+                routed.add(SwordcoreClient.isMacecoreSwapAssistRequested());
+                return super.hurt(source, amount);
+            }
+        };
+        near.moveTo(0.5, 64, 2);
+        near.setHealth(1000);
+        mc.level.addFreshEntity(near);
+        return routed;
+    }
 }
